The luggage tests repeat the same "submit, wait for a toast, read its text" steps in both tests. The success test reads the saved record through the same indexed lookup four times. The "nothing saved, nothing printed" checks are written out inline for the refused zero amount only. The blank amount case checks the field error but never confirms that nothing reached the server or the printer. I want that waiting step and those "nothing happened" checks in one place each, so both tests read as what they verify. The blank case should also prove it leaves no record and no slip.

Today `submit` sets the amount, resets `ShadowToast` and clicks the submit button. After the click each test that expects a server answer writes out its own `waitFor(..., () -> ShadowToast.getLatestToast() != null)` and then its own `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The success test does this after `submit("30")`, with "the luggage" as the wait description. The refusal test does it after `submit("0")`, with "the server's answer". The two places differ only in the description and the expected text. If the way a toast is awaited or read ever changes, both places have to change together.

The blank amount case is the other weak spot. After `submit(" ")` the test checks only that `amount.getError()` reads "Please Add Amount First". It never states that the local stop also kept the request away from the server and the printer. The two checks that prove this, `server.penaltiesAndLuggage().isEmpty()` and `PrintedOutput.lines(PrintedOutput.SUNMI).isEmpty()`, exist only at the end of the zero-amount case. So the one assertion that matters most for a refused submit is written once, inline, and not reused where it applies equally.

The success test also has smaller repetition. After checking that `saved` holds exactly one entry, it calls `saved.get(0).get(...)` four times, for `var_type`, `var_amount`, `remark` and `fk_inspector`. This adds noise around the values that are actually being pinned.

I plan two private helpers beside `submit`. The first submits a value, waits for the toast, and returns the toast's text. It takes the wait description as a parameter, so the failure message of `waitFor` stays as specific as it is now. Each test then reduces to one `assertEquals` on the returned text. The second asserts that the server holds no penalty or luggage record and that the Sunmi output has no lines. The zero case calls it at its end, and the blank case now calls it right after its field error check. In the success test I bind `saved.get(0)` to a local `record` once and read the four fields from it.

I keep `submit` itself. The blank case must not wait for a toast, because it is stopped on the field. If `submit` always waited, that case would hang until `waitFor` gave up, so the waiting version has to build on top of the plain one, not replace it. I considered having `submit` return the toast text when one appears. That would hide the blank case's "no toast expected" nature behind a nullable result, which is less clear than two helpers whose names say what they do.

The new helper does not merge `assertEquals` into itself either. Returning the text keeps the expected message at the call site, next to the comment explaining why zero is refused. The helper stays neutral about success or refusal.

The values stay exactly as they are. For "30", the submit today waits, then finds "Luggage added successfully" as the latest toast. With the helper, `submitAndAwaitToast("30", "the luggage")` performs the same set, reset, click and wait, and returns "Luggage added successfully", which is compared to the same literal. For "0", today's code waits under "the server's answer" and compares against "Enter an amount". The helper call with that description returns that text and the same comparison holds. It is still followed by the check that the field keeps "0" and by the nothing-saved-or-printed assertion. For " ", both versions set the text, reset toasts, click, and check "Please Add Amount First". The new version then asserts the empty server list and the empty print lines as well.

One edge to be honest about: the blank case's new check runs right after the click. It proves that nothing was recorded or printed synchronously, but it would not by itself catch a request that is sent asynchronously and saved later. That gap is covered because the same test later waits for the zero submit's server answer and asserts again that the server list is empty. A blank amount that slipped through and got saved would show up there. The print check uses `lines(...).isEmpty()` directly, not an empty joined string. A slip made of one blank line must still fail, and joining would loosen that.

Nothing outside this test class relies on these private helpers. `waitFor`, `server`, `tripRunning` and `openMore` probably come from `AppTest` and are used exactly as before, so no base-class change is needed. No new imports are needed either, since `Map`, `List`, `ShadowToast`, `PrintedOutput` and `assertTrue` are already imported.

The class header comment describes the submit helper and what the tests check. I extend it to mention the waiting helper. It should also say that both refused cases, not only the zero one, are checked for leaving nothing saved or printed. Every existing assertion remains: the toast texts, the record count and fields, the slip contents, the cleared fields, the field error and the kept "0". The only change in what is checked is the stronger blank case.

@@ -1,8 +1,9 @@
 /*
  * Tests for the luggage screen, opened from the More menu while a trip runs. The submit helper
- * sets the amount, clears earlier toasts and taps submit. The tests then check either the record
- * the server saved, the printed slip and the cleared fields, or that a blank amount is stopped on
- * the field and a zero amount is refused by the server with nothing saved or printed.
+ * sets the amount, clears earlier toasts and taps submit; a second helper also waits for the toast
+ * that answers the submit and returns its text. The tests then check either the record the server
+ * saved, the printed slip and the cleared fields, or that a blank amount is stopped on the field
+ * and a zero amount is refused by the server, each time with nothing saved or printed.
  */
 package com.pelsatra.app.fragment;
 
@@ -49,23 +50,39 @@
         main.findViewById(R.id.btnSubmitLuggage).performClick();
     }
 
+    /**
+     * Submits the amount, waits for the toast that answers it, whether success or the server's
+     * refusal, and returns the toast's text.
+     */
+    private String submitAndAwaitToast(String value, String what) {
+        submit(value);
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that the server holds no penalty or luggage record and that no slip was printed.
+     */
+    private void assertNothingSavedOrPrinted() {
+        assertTrue(server.penaltiesAndLuggage().isEmpty());
+        assertTrue(PrintedOutput.lines(PrintedOutput.SUNMI).isEmpty());
+    }
+
     @Test
     public void luggageIsSavedAndSlipPrinted() {
         openLuggage();
         EditText remark = main.findViewById(R.id.txtTotalTravellersRemark);
         remark.setText("Two bags");
-        submit("30");
-        waitFor("the luggage", () -> ShadowToast.getLatestToast() != null);
-
-        assertEquals("Luggage added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Luggage added successfully", submitAndAwaitToast("30", "the luggage"));
         List<Map<String, String>> saved = server.penaltiesAndLuggage();
         assertEquals(1, saved.size());
-        assertEquals("L", saved.get(0).get("var_type"));
+        Map<String, String> record = saved.get(0);
+        assertEquals("L", record.get("var_type"));
         // The amount typed as "30" reaches the server with two decimals.
-        assertEquals("30.00", saved.get(0).get("var_amount"));
-        assertEquals("Two bags", saved.get(0).get("remark"));
+        assertEquals("30.00", record.get("var_amount"));
+        assertEquals("Two bags", record.get("remark"));
         // Luggage has no inspector, so the record carries "0".
-        assertEquals("0", saved.get(0).get("fk_inspector"));
+        assertEquals("0", record.get("fk_inspector"));
         String slip = String.join("\n", PrintedOutput.lines(PrintedOutput.SUNMI));
         assertTrue(slip, slip.contains("Luggage"));
         assertTrue(slip, slip.contains("Amount \u00a0\u00a030"));
@@ -78,16 +95,16 @@
     public void emptyOrRefusedAmountPrintsNothing() {
         openLuggage();
         // A single space counts as empty and is stopped on the field itself.
+        // A single space counts as empty and is stopped on the field itself, so nothing reaches
+        // the server or the printer.
         submit(" ");
         assertEquals("Please Add Amount First", amount.getError().toString());
+        assertNothingSavedOrPrinted();
 
         // Zero passes the local check but the server refuses it; the field keeps its value and
         // nothing is saved or printed.
-        submit("0");
-        waitFor("the server's answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter an amount", submitAndAwaitToast("0", "the server's answer"));
         assertEquals("0", amount.getText().toString());
-        assertTrue(server.penaltiesAndLuggage().isEmpty());
-        assertTrue(PrintedOutput.lines(PrintedOutput.SUNMI).isEmpty());
+        assertNothingSavedOrPrinted();
     }
 }
